The settings-list lookups used by the tests rebuild the full list of preference keys on every call. The credit-summary polls call them again on every pass. Finding or tapping an entry should walk the list only as far as that entry, with the same results and the same null for missing keys.

Today both `pref` and `click` find an entry's position with `keys(list).indexOf(key)`. `keys` allocates a new `ArrayList`, walks every item of the adapter, casts each to `Preference` and copies its key. Only then does `indexOf` scan that copy a second time. This is the hot path of the test class. The `waitFor` polls on the `KEY_CREDITS` summary call `pref` on every pass until the server's balance arrives. `pref` is also called once more for each assertion that reads an entry. So a list of n entries costs n casts, n key reads and an allocation per poll, even when the wanted entry sits near the top.

I want one forward scan that compares each item's key with the wanted one and returns at the first match, or -1 when nothing matches. I will not cache the key list or the positions. The settings list changes under the tests: it is rebuilt after login, after the language switch recreates the activity, and after the payment fragment is popped. A cache would have to be invalidated at each of those points, and a stale position would make a test tap the wrong entry. A fresh scan that stops early avoids all of that. `keys` stays as it is, because the logged-in test still needs every key for its `containsAll` and `contains` checks.

The comparison is `key.equals(item.getKey())`, so categories without a key, whose `getKey()` is null, are simply skipped, just as `indexOf` skipped them. The first match wins, which matches `indexOf`. A missing key still gives -1. Then `pref` still returns null, as with `KEY_ACCOUNT_LOGIN` once logged in, and `click` still fails on a missing key as before. The one difference is that items after the match are no longer cast, which is harmless since every adapter item is a `Preference`.

Two examples. For `KEY_LANGUAGE` in the German list, the current code copies every key and then searches the copy. The new code stops at the language entry's index and returns the same position, so the title "Sprache" is read from the same `Preference`. For `KEY_ACCOUNT_LOGIN` while logged in, both versions walk the whole list and give -1, so `pref` gives null.

@@ -285,10 +285,22 @@
 		return keys;
 	}
 
+	private static int position(ListView list, String key) {
+		// Walks the adapter only up to the first entry of this key, without copying every key
+		// first, since the polls above look entries up on every pass; gives -1 when not listed.
+		ListAdapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (key.equals(((Preference) a.getItem(i)).getKey())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Preference pref(ListView list, String key) {
 		// Gives null when the key is not listed, as with the login entry once the user is logged
 		// in.
-		int i = keys(list).indexOf(key);
+		int i = position(list, key);
 		return i < 0 ? null : (Preference) list.getAdapter().getItem(i);
 	}
 
@@ -296,7 +308,7 @@
 	private static void click(ListView list, String key) {
 		// The key must be listed; the click goes through the list, so the preference's own click
 		// handling runs.
-		int i = keys(list).indexOf(key);
+		int i = position(list, key);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
 	}
 }
